The next-flight card content always draws the end chevron, described to screen readers as "Go to Flight Details", and always reserves room for it beside the text column. A screen that shows the card purely as information, with nowhere to go from it, would therefore promise a navigation it doesn't offer, visually and to TalkBack. Let whoever builds this content leave the chevron out. In that case neither the image nor its description should be present, and the text should use the full width. Existing cards must keep their present look without any change to the code that creates them.

Today the content has a single form. It creates two references, emits an `Image` constrained by `ChevronEndConstraint`, then emits a `Column` constrained by `ChevronLinkedConstraint(chevratorLayout)`. Nothing in the constructor influences that choice: it takes only the flight, the reservation, the model and the current segment index. A screen that wants the same text without a link to the details has no way to ask for it.

The chevron isn't just decoration. Its `contentDescription` is "Go to Flight Details", so it is a node that TalkBack can read out, and its text describes an action. On a card that goes nowhere, a sighted user sees an arrow that does nothing and a screen reader user hears a promise that isn't kept. Setting the description to null would only address the second half, and making the image transparent would keep both the reserved space and the semantics node. The image has to be absent from the composition.

Whether the card leads anywhere is decided by the code that places it, since nothing in these lines handles a click. Inferring it from the flight or the reservation would be guesswork, so I want an explicit option on the constructor. A plain `Boolean` called `showChevron` is enough. `currentSegmentIndex` is a `State<Int>` because its value changes while the card is displayed, but whether a card is informational is probably fixed for its lifetime, so wrapping the flag in `State` would add ceremony for no gain.

The flag goes last in the parameter list and defaults to true. A call that passes the four present arguments, by position or by name, still compiles and takes the branch with the chevron. That branch keeps the same painter, size, scale, description and constraints, as well as the same column padding, so existing cards look as they do now.

Skipping the image alone isn't sufficient, because the column is constrained through `chevratorLayout`. Judging by its name and argument, `ChevronLinkedConstraint` ends the column at the start of the chevron. If no composable carries that reference, the column would be linked to something that is never measured, and I don't want the layout to depend on how ConstraintLayout resolves that. Without the chevron, the column needs constraints that mention only the parent.

I therefore define a second constraint block, `ChevronlessColumnConstraint`, which links the column's start, end and top to the parent and sets its width to `Dimension.fillToConstraints`. The width setting matters: with start and end links alone, a column that wraps its content would be centred between the two anchors, and short text would float in the middle of the card. Filling the constraints lets `Alignment.Start` put the text at the start edge. The block captures nothing, so it can be a private top-level value, and its name follows the constraints already used here. It requires imports for `ConstrainScope` and `Dimension` from the ConstraintLayout library that this code already uses.

The end padding follows the same condition. `Dimensions.Padding.S` is there to separate the text from the chevron, and the other three sides are `0.dp`. With no chevron, that gap would just be a stray inset on one side, so the informational form applies no padding at all. I choose between two complete modifiers rather than switching the constraint and the padding separately, because this keeps each form readable in one place and makes it impossible to combine the constraint of one with the padding of the other.

To put numbers on it, suppose the layout is 320dp wide, the chevron size is 24dp, the small padding is 8dp, and the linked constraint ends the column where the chevron starts. These dimensions are only illustrative. Under the present lines the column spans 0 to 296dp and its text has 288dp. With the default value of `showChevron`, the new lines give the same 288dp. With `showChevron = false`, the column spans 0 to 320dp, the text has all 320dp, and no node described as "Go to Flight Details" exists. Today there is no input that produces that second result.

Both references can still be created unconditionally. Creating a reference emits nothing, and an unused `chevratorLayout` is harmless as long as no constraint names it. Making the `createRefs()` call conditional would only complicate the destructuring. The comments that describe the column as always linked to, or placed before, the chevron do need to be adjusted, because they would be true for only one of the two forms.

One thing still has to be checked: how `ChevronLinkedConstraint` positions the column vertically. If it centres the column rather than attaching it to the top, the two forms could differ in a card whose height is fixed and larger than its text. Where the card takes its height from the text, which is probably the normal case, there is no difference. I choose the top link because it agrees with the column's own `Arrangement.Top`.

A Compose UI test should pin down both forms. With the four present arguments, a node with the content description "Go to Flight Details" must exist and the text must end before it. With `showChevron = false`, that node must not exist, the destination and airline text must still be displayed, and the text must begin at the start edge of the layout. A long destination name is a useful case for the second form, since it shows that the space formerly kept for the chevron and its gap is really available to the text.

@@ -1,6 +1,9 @@
 /*
  * Builds the next-flight card body inside a ConstraintLayout: a chevron image pinned to the end
- * and a column filling the space before it. The column shows the next stopover destination, the
+ * and a column filling the space before it. Cards that do not lead to the flight details can leave
+ * the chevron out, and the column then spans the full width.
+ *
+ * The column shows the next stopover destination, the
  * carrier and flight number (plus the arrival airport on connecting reservations) and the
  * departure date, each only when its data is present. Content is an extension on
  * ConstraintLayoutScope because it creates and links references in that scope.
@@ -20,7 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ixleto.android.R
 import com.ixleto.android.models.Flight
 import com.ixleto.android.models.Reservation
@@ -29,40 +34,63 @@
 import com.ixleto.android.viewmodel.flight.NextFlightViewModel
 
 /**
- * Constraint layout content of the next flight module: a chevron at the end
+ * Constraints of the column when there is no chevron to link to: it starts at the top and spans
+ * the whole width of the layout.
+ */
+private val ChevronlessColumnConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    // Without this a short column would be centered between the start and end anchors.
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Constraint layout content of the next flight module: an optional chevron at the end
  * and a column with destination, airline and flight info before it.
+ *
+ * @param showChevron whether the chevron announcing the flight details is shown. Pass false for a
+ * card that does not lead to the details; the column then takes the space of the chevron too.
  */
 internal class ConstraintLayoutContent(
     private val flight: Flight,
     private val reservation: Reservation,
     private val model: NextFlightViewModel,
-    private val currentSegmentIndex: State<Int>
+    private val currentSegmentIndex: State<Int>,
+    private val showChevron: Boolean = true
 ) {
     @Suppress("MagicNumber", "LongMethod")
     @Composable
     fun ConstraintLayoutScope.Content() {
-        // The column is linked to chevratorLayout's start, so the chevron reference must exist
-        // before the column is constrained.
+        // When the chevron is shown the column is linked to chevratorLayout's start, so the chevron
+        // reference must exist before the column is constrained. Otherwise it stays unused.
         val (columnLayout, chevratorLayout) = createRefs()
 
-        val imagePainter = painterResource(id = R.drawable.chevron_right)
-        // FillBounds stretches the drawable to CHEVRON_SIZE without keeping its aspect ratio.
-        Image(painter = imagePainter,
-            contentDescription = "Go to Flight Details",
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .size(Dimensions.NFM.CHEVRON_SIZE)
-                .constrainAs(chevratorLayout, ChevronEndConstraint))
+        if (showChevron) {
+            val imagePainter = painterResource(id = R.drawable.chevron_right)
+            // FillBounds stretches the drawable to CHEVRON_SIZE without keeping its aspect ratio.
+            Image(painter = imagePainter,
+                contentDescription = "Go to Flight Details",
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .size(Dimensions.NFM.CHEVRON_SIZE)
+                    .constrainAs(chevratorLayout, ChevronEndConstraint))
+        }
 
-        // Column holding all the items, placed before the chevron
+        // Column holding all the items, placed before the chevron or over the full width without it
         Column(
-            modifier = Modifier.constrainAs(columnLayout, ChevronLinkedConstraint(chevratorLayout))
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = Dimensions.Padding.S,
-                    bottom = 0.dp
-                ),
+            modifier = if (showChevron) {
+                Modifier.constrainAs(columnLayout, ChevronLinkedConstraint(chevratorLayout))
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = Dimensions.Padding.S,
+                        bottom = 0.dp
+                    )
+            } else {
+                // The end padding only separates the text from the chevron, so it is left out here.
+                Modifier.constrainAs(columnLayout, ChevronlessColumnConstraint)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
